The product rows prepare two promotion texts that nobody ever sees. The activity description and the line with the discounted or coupon price are filled in for items that have them, but both views stay hidden for every item. A screen that wants to advertise its promotions therefore has no way to do so with this adapter. Let a screen choose, when it creates the adapter, to show both texts on rows whose item carries them, and keep them hidden on rows without such data. Screens that do not ask for this must look exactly as they do now and need no changes.

The adapter already does most of the work for these two texts. When `for_intro` is non-empty it writes the value into `tv_activity_desc`, and when `discount_price` or `coupon` is non-empty it builds a price line for `tv_discount_desc`. In both places, however, every branch ends with a hidden view: the activity description is set to `View.GONE` whether or not there is text, and each `setGone` call on the discount line passes `false`. The data reaches the views, but no item can make them appear.

The simplest remedy would be to make the non-empty branches visible for everyone. I don't want that, because the adapter is shared. The shopping cart add-on screen, the fast pay screen and two activity-zone screens all create it with the same row layout, so an unconditional change would add text to all of them at once. Hiding both views in every branch is probably deliberate for those screens, so the choice belongs to whoever creates the adapter.

I therefore add a constructor parameter, `showPromotionText`, with a default of `false`. The screen knows its purpose when it builds the adapter, and a fixed value means there is no need to rebind rows after a switch. One flag is enough for both views, since both carry promotion text for the same row; two flags would allow combinations that nothing here calls for. Existing calls that pass only the layout id keep compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The activity description then depends on two conditions. An empty `for_intro` hides the view regardless of the flag; otherwise the flag decides between `View.VISIBLE` and `View.GONE`, and the text is set as before. For a `for_intro` of "买二赠一", the present code sets that text and leaves the view gone. The new code does the same by default, and shows the text when the flag is on.

For the discount line I choose the text first and decide on visibility afterwards. The present nesting gives `discount_price` precedence over `coupon`, and I keep that order. With a `discount_price` of "9.80" and a `coupon` of "8.00", the text is "折后价:¥9.80" both now and afterwards, but today it is hidden and with the flag on it is visible. With an empty `discount_price` and the same coupon, the text is "券后价:¥8.00". If both are empty, the view is hidden and its text is left alone, just as now.

Row recycling matters more once these views can be visible. A holder that has just shown a discount may be bound next to an item without one, and the old price must not remain on screen. Both blocks set the visibility on every path, including the empty one, so a reused row always ends in the state that its current item requires.

I treat any non-empty string as a real value, which is the test the present code uses to pick the text. If the server sends something like "0" to mean that there is no discount, an opted-in screen would show "折后价:¥0". Whether that happens still has to be checked against real data before a screen turns the option on, and I would rather not guess at a special value here. The comment at the top of the file says that each visibility choice comes from the item's fields, so it also has to mention the new option.

A test should bind one item with both `for_intro` and `discount_price` through an adapter built with only the layout id, and expect both views to be gone. With the option on, it should expect both to be visible with the right texts, the discounted price to win over the coupon price, and the coupon price to appear when it is the only one. Finally, it should rebind the same holder to an item with none of these fields and expect both views to be gone again.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of the activity-zone list from a ShopDetailEntity: picture, names, prices,
  * activity icon, tags and remind banners. Each visibility choice comes from string or integer
- * fields of the item, and a later check can override an earlier one, so the order of the stock and
- * sale-permission steps matters. Taps on the add button are reported through the adapter's
+ * fields of the item; the activity description and the discount line also need showPromotionText.
+ * A later check can override an earlier one, so the order of the stock and sale-permission steps
+ * matters. Taps on the add button are reported through the adapter's
  * child-click mechanism rather than handled here.
  */
 package com.jm.ec.ui.qfkx.hdzq
@@ -22,8 +23,14 @@
 import com.jm.ec.ui.home.ShopDetailEntity
 import com.lid.lib.LabelImageView
 
-class QfkxShopListAdapter(layoutResId: Int) :
-    BaseQuickAdapter<ShopDetailEntity, BaseViewHolder>(layoutResId) {
+/**
+ * @param showPromotionText shows the activity description and the discounted or coupon price of
+ * items that have them; off by default, which keeps both hidden on every row.
+ */
+class QfkxShopListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val showPromotionText: Boolean = false
+) : BaseQuickAdapter<ShopDetailEntity, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: ShopDetailEntity) {
 
@@ -92,10 +99,13 @@
 
 
         imageView.setLabelVisual(false)
+        // The activity description appears only when the screen asked for promotion texts and the
+        // item has one.
+        val activityDesc = holder.getView<TextView>(R.id.tv_activity_desc)
         if (TextUtils.isEmpty(item.for_intro)) {
-            holder.getView<TextView>(R.id.tv_activity_desc).visibility = View.GONE
+            activityDesc.visibility = View.GONE
         } else {
-            holder.getView<TextView>(R.id.tv_activity_desc).visibility = View.GONE
+            activityDesc.visibility = if (showPromotionText) View.VISIBLE else View.GONE
             holder.setText(R.id.tv_activity_desc, item.for_intro)
         }
 
@@ -140,16 +150,18 @@
             holder.setGone(R.id.rl_sale_range_remind, false)
         }
 
-        if (TextUtils.isEmpty(item.discount_price)) {
-            if (TextUtils.isEmpty(item.coupon)) {
-                holder.setGone(R.id.tv_discount_desc, false)
-            } else {
-                holder.setGone(R.id.tv_discount_desc, false)
-                holder.setText(R.id.tv_discount_desc, "券后价:¥" + item.coupon)
-            }
+        // The discounted price takes precedence over the coupon price. The line is hidden when the
+        // item has neither, or when the screen did not ask for promotion texts.
+        val discountDesc = when {
+            !TextUtils.isEmpty(item.discount_price) -> "折后价:¥" + item.discount_price
+            !TextUtils.isEmpty(item.coupon) -> "券后价:¥" + item.coupon
+            else -> ""
+        }
+        if (discountDesc.isEmpty()) {
+            holder.setGone(R.id.tv_discount_desc, false)
         } else {
-            holder.setGone(R.id.tv_discount_desc, false)
-            holder.setText(R.id.tv_discount_desc, "折后价:¥" + item.discount_price)
+            holder.setGone(R.id.tv_discount_desc, showPromotionText)
+            holder.setText(R.id.tv_discount_desc, discountDesc)
         }
 
         // The added-count badge shows only when already is not "0" and LoginHelper.isQFKX()
